When the points-shop goods run out, pulling up on the sign-in screen gives no hint of it and sends the same fruitless query each time. Tell the user there are no more goods, and stop asking for further pages until a refresh succeeds.

Every load-more in onLoadmore raises pageNo and calls queryCommodityList. When a later page comes back empty, showCommodityList only lowers pageNo again, adds nothing to goods and calls showRows. Nothing there tells the user that the list is complete, and nothing remembers it, so the next pull asks for the same page. To the user, an exhausted shop looks much like a pull that did not work.

I keep a flag, goodsEnded, which each successful answer sets: true for an empty page after the first, false otherwise. While it is true, onLoadmore shows the message and returns before raising pageNo. It also has to call finishLoadmore itself, because no answer will come for that pull. I could instead treat any page shorter than the requested 10 as the last one, which would save one query. That would rely on the server always filling its pages, which I cannot confirm from this code, whereas the existing code already handles an empty page as a special case.

Take a shop with 12 goods. Pages 1 and 2 bring 10 and 2 items, and the next pull asks for page 3, which is empty. Today pageNo goes from 3 back to 2 in silence, and another pull asks for page 3 again. With the flag, the empty page 3 still takes pageNo back to 2, but it also shows "没有更多商品了". Another pull repeats that message and sends no query.

A failed answer returns before the flag is touched, so a failed load-more can still be retried for the same page. If a refresh fails after the end was reached, the flag stays true, which fits the goods still on screen; a successful page 1 clears it. An empty page 1 does not count as the end, so a pull after it still asks for page 2. A test should pin down that a pull after an empty page 3 sends no query, that one after a failed page 3 does, and that a successful refresh makes load-more ask again.

@@ -3,8 +3,9 @@
  * strip of days, followed by daily task rows and then pages of points-shop goods. Two presenters
  * feed it: mPresenter supplies the sign-in list, tasks and the user's points, and shopPresenter
  * supplies goods, each answering through the View callbacks below. A refresh asks for all four and
- * resets the goods to page 1, while a load-more asks for the next page. Task and goods results
- * land in their own lists, and showRows rebuilds the rows from both, tasks first.
+ * resets the goods to page 1, while a load-more asks for the next page until one comes back empty.
+ * Task and goods results land in their own lists, and showRows rebuilds the rows from both, tasks
+ * first.
  */
 package com.example.module_signin.mvp.view.activity
 
@@ -60,6 +61,8 @@
     // The 1-based goods page last asked for; showCommodityList steps it back when that page fails
     // or comes back empty.
     private var pageNo = 1
+    // True once a later goods page has come back empty; a successful page 1 clears it.
+    private var goodsEnded = false
 
     override fun getLayoutId(): Int = R.layout.activity_sign_in
 
@@ -103,11 +106,18 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Raised before asking; a failed or empty answer lowers it again, so a retry asks for the
-        // same page.
+        if (goodsEnded) {
+            smart_layout.finishLoadmore(true)
+            showGoodsEnd()
+            return
+        }
+        // Raised before asking; a failed or empty answer lowers it again, so a retry after a
+        // failure asks for the same page.
         pageNo++
         queryCommodityList()
     }
+
+    private fun showGoodsEnd() = ToastUtils.showToast("没有更多商品了", 1000)
 
     private fun queryCommodityList() {
         val map = HashMap<String, Any>()
@@ -159,8 +169,13 @@
             if (pageNo > 1) pageNo--
             return
         }
-        // An empty later page leaves the list as it is and asks for the same page next time.
-        if (pageNo == 1) goods.clear() else if (entity.datas.isEmpty()) pageNo--
+        // An empty later page leaves the list as it is and ends load-more until a refresh succeeds.
+        goodsEnded = pageNo > 1 && entity.datas.isEmpty()
+        if (pageNo == 1) goods.clear()
+        if (goodsEnded) {
+            pageNo--
+            showGoodsEnd()
+        }
         entity.datas.mapTo(goods) { IntegralCommodityItemBean(it) }
         showRows()
     }
